The tab strip only reacts once the pager has settled on which page is selected. During a swipe the underline stays under the old tab and then jumps to the new one. When the titles are wider than the screen, the strip also never scrolls by itself, so the selected tab can sit out of sight. The underline should travel with the pager as the page is dragged or animates, and the strip should scroll so that the current tab stays in view, including on first display. Selected colours, bold text, red dots and existing calls must keep working as they do.

The strip learns about the pager through a single callback. The listener registered in setViewPager overrides onPageSelected and nothing else, and that callback only calls select. Everything the pager reports between two selections, namely how far the page has moved, is thrown away. The class is called SlidingTabLayout, yet nothing in it slides.

The underline is also built in a way that rules out movement. newTab gives every tab its own View of dp(24) by dp(3) at the bottom centre, and select makes one of them VISIBLE and the rest INVISIBLE. With one line per tab there are only as many underline positions as tabs, so a position between two tabs cannot be expressed. Listening to more callbacks would not help while this structure stays.

The second gap comes from the same place. The class extends HorizontalScrollView, and setFillViewport(true) stretches the content only when it is narrower than the view. When the titles need more room, the content is wider and has to be scrolled. select changes colour, typeface and line visibility but never scrolls, so swiping to a far page marks a tab that may lie beyond the edge. The user then has to drag the strip by hand to find out where they are.

I want one underline whose place is a tab index plus a fraction towards the next tab, which is exactly what onPageScrolled delivers. The strip keeps those two values, works out the centre by interpolating between the centres of the two neighbouring tabs, and paints one rectangle there. The scroll position follows from the same centre, so the underline and the scrolling cannot disagree. The per-tab line views and the TAB_LINE index go away; TAB_TEXT and TAB_DOT keep their values 0 and 1, so looking up titles and dots is unaffected.

An alternative is to keep a real View for the line and shift it with a translation. It would need a second container around the row of tabs, since a HorizontalScrollView takes only one child. Painting in dispatchDraw after the children is smaller and keeps the stacking order, because the line view is the last child of its tab today and so already lies above the text. The canvas there is in scrolled coordinates, so tab positions can be used directly.

Take three tabs of 360 px each in a strip 1080 px wide at density 3, with a drag from page 0 halfway to page 1. Today the underline stays centred at 180 until the selection changes, then appears at 540. With the new calculation, position 0 and offset 0.5 give 180 plus half of 360, so the centre is 360 and the rectangle, 72 px wide, runs from 324 to 396. At offset 0 it is centred on its tab, as it is now.

For the scrolling, take eight tabs of 300 px, so 2400 px of content in the same 1080 px strip, and select page 6. Its tab covers 1800 to 2100, while a strip at scroll 0 shows only 0 to 1080, and today it stays there. The new target is the centre, 1950, less half the width, which is 1410. HorizontalScrollView clamps scrollTo to its content, so the strip ends at 1320 with the tab fully on screen. When the tabs fit, the same clamp leaves the scroll at 0, so such strips do not move.

Selection still needs some care. A tap or the end of a drag normally announces the new page while the pager is settling, and moving the underline at that moment would make it jump ahead and then snap back on the next scroll callback. So onPageSelected always recolours, but places the underline only while the pager is idle. The idle case matters for a pager whose item is changed before it has been laid out, because no scroll callback accompanies that change. The scroll state can live inside the listener, since nothing else needs it.

Layout is the other trap. setViewPager probably runs before the strip has a size, so the first attempt to scroll has no width to work with. After layout I therefore bring the underline into view again, but only if the strip's bounds or the width of the row changed. Showing a red dot also triggers a layout, and recentring every time would pull the strip away from a user who is scrolling it by hand. Repainting after each layout is cheap and covers callers such as PersonalView and SectionView, which set titles through setTitle and can shift the tab centres that way.

Bounds need checking because tabs are built once, from the adapter's count at the time of setViewPager. If the adapter later grows, the pager can report an index that has no tab. Today select just loops over the existing tabs and marks none of them, without an exception. The new code keeps that: with no tab at the stored index it neither scrolls nor paints. For the last tab there is no right-hand neighbour, so the centre is simply that tab's own. An empty adapter falls under the same check.

Two behaviours I accept knowingly. Text colour and bold still switch at the moment of selection instead of blending during the drag, which keeps select simple and its result unchanged. And if the user has scrolled the strip far away by hand and then taps a tab, the strip first returns to where the pager actually is and travels from there. That follows from treating the pager as the only source of truth. Calling setViewPager repeatedly still adds a listener each time, as now; for the same pager the repeats only set the same values.

A test should lay out a strip that is wider than its viewport, move the pager to a late page and assert that the tab's bounds fall within the visible range. It should also cover a strip that fits and stays at scroll 0, an initial page other than 0, and a hand-scrolled strip that keeps its position when showDot is called. Dots deserve a check as well: hasMsg must still answer true after showDot and false after hideMsg.

@@ -1,7 +1,9 @@
 package ww.com.core.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -18,20 +20,25 @@
 
 /**
  * One tab per page of a ViewPager, sharing the width and titled by the adapter's page titles. The
- * selected tab is coloured and underlined; each tab has a red dot for unread content.
+ * selected tab is coloured; the underline slides along with the pager, and the strip scrolls to keep
+ * it in view. Each tab has a red dot for unread content.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private static final int COLOR_SELECTED = Color.parseColor("#2196F3");
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
-    private static final int TAB_TEXT = 0, TAB_DOT = 1, TAB_LINE = 2;
+    private static final int TAB_TEXT = 0, TAB_DOT = 1;
 
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final LinearLayout tabs;
     private ViewPager viewPager;
+    private int linePosition;
+    private float lineOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        linePaint.setColor(COLOR_SELECTED);
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -46,12 +53,29 @@
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int state = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int newState) {
+                state = newState;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                moveLine(position, offset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                // While the pager moves, onPageScrolled brings the line there
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveLine(position, 0);
+                }
             }
         });
         select(pager.getCurrentItem());
+        moveLine(pager.getCurrentItem(), 0);
     }
 
     private FrameLayout newTab(int position, String title) {
@@ -73,9 +97,6 @@
         FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(dp(6), dp(6), Gravity.TOP | Gravity.END);
         dotParams.setMargins(0, dp(8), dp(8), 0);
         tab.addView(dot, dotParams);
-        View line = new View(context);
-        line.setBackgroundColor(COLOR_SELECTED);
-        tab.addView(line, new FrameLayout.LayoutParams(dp(24), dp(3), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
         return tab;
     }
@@ -85,7 +106,49 @@
             TextView text = (TextView) part(i, TAB_TEXT);
             text.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
             text.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            part(i, TAB_LINE).setVisibility(i == position ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    private void moveLine(int position, float offset) {
+        linePosition = position;
+        lineOffset = offset;
+        scrollToLine();
+        invalidate();
+    }
+
+    private void scrollToLine() {
+        if (linePosition < tabs.getChildCount()) {
+            scrollTo(Math.round(lineCenter() - getWidth() / 2f), 0);
+        }
+    }
+
+    private float lineCenter() {
+        View tab = tabs.getChildAt(linePosition);
+        View next = tabs.getChildAt(linePosition + 1);
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        if (next != null) {
+            center += lineOffset * ((next.getLeft() + next.getRight()) / 2f - center);
+        }
+        return tabs.getLeft() + center;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int oldWidth = tabs.getWidth();
+        super.onLayout(changed, l, t, r, b);
+        // Other layouts, such as for a dot, leave the strip where the user scrolled it
+        if (changed || tabs.getWidth() != oldWidth) {
+            scrollToLine();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (linePosition < tabs.getChildCount()) {
+            float left = lineCenter() - dp(24) / 2f;
+            canvas.drawRect(left, tabs.getBottom() - dp(3), left + dp(24), tabs.getBottom(), linePaint);
         }
     }
 
